The about page can show the app's version name through its @VN@ placeholder, but it has no way to show the build number. Support requests are easier to match to a build if the about page can also show the version code through a placeholder of its own.

Today, when AboutDialog.dialogType is 0, showLegalText looks up the PackageInfo for the app's own package. It replaces the first @VN@ in the page with versionName, and with an empty string if NameNotFoundException is thrown. The same PackageInfo also carries versionCode, but nothing uses it, so the about resource cannot print the build number. The lookup is also written inline in the middle of the method that builds the HTML and sets up the WebView.

I want a second placeholder, @VC@, that follows the same rules as @VN@. Only the first occurrence is replaced, and it becomes empty when the package is not found. I could add another try block next to the existing one, but both values come from a single getPackageInfo call. So I move the lookup into one private helper that fills in both placeholders, and showLegalText calls it only for the about page. This keeps the rest of showLegalText untouched and keeps the placeholder rules together in one comment. I use the int versionCode through String.valueOf rather than the long variant, because the code still caters for 2.3 releases, where the newer accessor does not exist.

Behaviour for pages without @VC@ does not change. @VN@ is still replaced first and only once, the other dialog types still get no substitution, and a null versionName still fails the same way in replaceFirst. A version code is all digits, so using it as a replaceFirst replacement string cannot trip over $ or backslashes. The existing test calls showLegalText(page) directly, and that call still works. A new test should pin down that a page with "@VC@" gets the number when dialogType is 0, and that the placeholder is left alone for other types.

Take the page "Version @VN@ (build @VC@)" with versionName "1.4" and versionCode 14. Today it renders as "Version 1.4 (build @VC@)". With the helper it renders as "Version 1.4 (build 14)". If the package lookup fails, it becomes "Version  (build )", matching how @VN@ already degrades.

@@ -83,18 +83,9 @@
 		} else {
 			Context context = aboutDialog.context;
 
-			// Only the about page gets a version; only the first @VN@ is replaced, and it becomes
-			// empty if the package is not found.
+			// Only the about page gets version details.
 			if (AboutDialog.dialogType == 0) {
-				String version = "";
-				PackageInfo pInfo = null;
-				try {
-					pInfo = context.getPackageManager().getPackageInfo(
-							context.getPackageName(), 0);
-					version = pInfo.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				legalString = legalString.replaceFirst("@VN@", version);
+				legalString = fillInVersion(context, legalString);
 			}
 
 			String mimeType = "text/html";
@@ -124,6 +115,22 @@
 
 		}
 
+	// Replaces the first @VN@ with the version name and the first @VC@ with the version code;
+	// both become empty if the package is not found.
+	private String fillInVersion(Context context, String page) {
+		String version = "";
+		String versionCode = "";
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			version = pInfo.versionName;
+			versionCode = String.valueOf(pInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return page.replaceFirst("@VN@", version).replaceFirst("@VC@",
+				versionCode);
+	}
+
 	@Override
 	protected Object doInBackground(Object... nones) {
 		return loadLegalText();
